Futures replaces sent to this route do not carry the original order's ExDestination in field 100, even though cancels do. A replace can therefore reach the venue without the destination of the order it amends. Separately, the product-type field, SecurityType and OpenClose are written onto the caller's own message, and only SenderSubID is kept to the returned copy. Every outbound field should be applied to the returned copy only, and the caller's message should stay as it was passed in. Replaces should carry field 100 under the same rules cancels use today.

Each of the three outbound methods follows the same pattern today. It sets user-defined field 9506 from getUDF1FromTicketID, sets SecurityType to "FUT" and, for orders and replaces, sets OpenClose to "O", all on the object it was handed. Then it copies that object and sets SenderSubID on the copy alone. The comment in the replace method states this split outright. The caller's message ends up half translated: it carries the futures fields but keeps its own SenderSubID.

That split is awkward. The returned copy is what goes out, so the fields belong on the copy. Whoever holds the message that was passed in, probably the order or ticket bookkeeping, now sees a product type and a security type it never set. SenderSubID is probably the one field held back on purpose, because the execution and cancel-reject handlers read o.SenderSubID from the stored original order and echo it back as TargetSubID. If the outbound value overwrote it, replies would be routed back with "589634" instead of the client's sub ID. Moving the other fields onto the copy keeps that protection and extends it to every field.

The second gap is routing. setOrderCancelSpecificData looks up the ticket, takes the stored original ZOrder and writes its ExDestination into field 100 when it is non-empty. setOrderReplaceSpecificData never does this, so a replace goes out without field 100 while the cancel for the same order carries it. A replace amends a live order at a particular destination, so it needs the same hint the cancel gets. I will give replaces field 100 under exactly the cancel's rules: only when the ticket is found, the stored order is not null, and its ExDestination is non-null and non-empty.

I could just copy the cancel's block into the replace method. That would leave two copies of the lookup and the null-ticket logging, and the cancel path would still look the ticket up twice: once inside getUDF1FromTicketID and once for the original order. Instead I will add a small private getTicket helper that returns null for a null or empty ID and otherwise reads the ticket store. I will also add getOriginalExDestination, which takes the ticket, its ID and the calling method name, logs the existing "orig ticket is null for TicketID " message when the ticket is missing, and returns the stored ExDestination or "". The UDF1 walk becomes getUDF1FromTicket and takes the Ticket already fetched. It is private, so nothing outside the class depends on its old name or signature.

The tag number 100 becomes a named constant next to PRODUCT_TYPE, since two methods now write it. The value stays 100. I will not make it a general setting, because the receiving side depends on that tag. PRODUCT_TYPE and SENDERSUB keep their values.

Each outbound method now starts by copying the caller's message into a local out. It sets 9506, SecurityType, OpenClose where that applies, field 100 where that applies, and finally SenderSubID on out, then returns out. The parameter is never assigned or mutated. The order method has no field 100 step, because the ZOrder is itself the original order and has no earlier order to take a destination from.

Here is a concrete case. A replace's ticket sits in a basket whose entry for the symbol has UDF1 "eMINI", and the stored original order has ExDestination "ABC". Today the returned replace carries 9506 "Emini", SecurityType "FUT", OpenClose "O" and SenderSubID "589634", with no field 100, and the caller's replace now also holds 9506 "Emini", SecurityType "FUT" and OpenClose "O". With the change, the returned copy carries those four values plus field 100 "ABC", and the caller's replace keeps whatever it held before.

A second case is a cancel whose ticket is not in the store. Today getUDF1FromTicketID returns "", so field 9506 is set to "", the info line is logged, field 100 is skipped, and the copy gets SenderSubID. With the change the behaviour is the same, except that the "" values and "FUT" land only on the copy. The log text and the method name passed to Log.info stay the same for cancels. The replace logs the same text under its own method name when its ticket is missing.

One edge differs slightly. Today the cancel calls the ticket store's get with ord.TicketID even when that ID is null or empty, and what the store does with a null key still has to be checked; a Hashtable-style store would throw. With getTicket a null or empty ID gives a null ticket, so the cancel logs and carries on without field 100. That matches how the UDF1 lookup already treated such IDs, and I consider it an improvement rather than a regression.

getUDF1FromTicket keeps the old walk. It casts the parent to Wave and the wave's parent to Basket, asks the basket for the symbol's BasketSymbolStatus, and capitalizes UDF1 when an entry exists. It returns "" when the ticket is null or the basket has no entry, so field 9506 is still written as "" in those cases, as it is today. I am not changing that, because whether an empty 9506 is acceptable is a separate question from this task. capitalize is untouched.

One assumption needs checking. Setting user-defined fields on the copy only protects the original if copy() gives the copy its own storage for those fields. If the copy shared the underlying collection, writing 9506 or 100 on out would still show up on the caller's message. The previous code never exercised this, because it wrote the UDFs before copying. SecurityType and OpenClose are plain fields and are certainly separate after the copy.

The execution and cancel-reject handlers stay as they are. They still re-key by the outbound ticket ID and read SenderSubID from the stored original order. Leaving the caller's objects alone can only make that stored order cleaner.

Tests should pin several things down. For each of the three outbound methods, the argument must come back with its SecurityType, OpenClose, SenderSubID and UDF 9506 exactly as they were passed in, while the returned message carries "FUT", "O" where it applies, "589634" and the capitalized UDF1. A replace whose original order has a non-empty ExDestination must carry it in field 100. A replace whose original order has a null or empty ExDestination, or whose ticket is missing, must carry no field 100. Cancels must keep producing the same field 100 as before, and a cancel with a null TicketID must return normally without field 100.

@@ -1,8 +1,10 @@
 /*
  * Prepares futures orders, replaces and cancels for a Bloomberg route and patches the routing of
- * the replies. Each outbound message gets SecurityType "FUT", user-defined field 9506 filled from
- * the basket's UDF1 value for the ticket's symbol, and SenderSubID "589634" on the copy it
- * returns. Cancels also carry the original order's ExDestination in field 100. Executions and
+ * the replies. Each outbound message is built on a copy of the caller's message, which is left
+ * as it was passed in; the copy gets SecurityType "FUT", user-defined field 9506 filled from the
+ * basket's UDF1 value for the ticket's symbol, and SenderSubID "589634". Orders and replaces also
+ * get OpenClose "O". Replaces and cancels also carry the original order's ExDestination in field
+ * 100, taken from the order stored on the ticket. Executions and
  * cancel rejects are re-keyed to the outbound ticket ID and given the original order's SenderSubID
  * as TargetSubID.
  */
@@ -27,76 +29,104 @@
 	 * Tag number of the user-defined field that carries the capitalized UDF1 value.
 	 */
 	private static int PRODUCT_TYPE = 9506;
+	/**
+	 * Tag number of the user-defined field that carries the original order's ExDestination on
+	 * replaces and cancels.
+	 */
+	private static final int EX_DESTINATION = 100;
 	private static final String SENDERSUB = "589634";
 	private static final String className = "BloombergFuturesTranslator";
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		ord.setUserDefinedField(PRODUCT_TYPE, getUDF1FromTicketID(ord.TicketID));
-		ord.SecurityType = "FUT";
-		ord.OpenClose = "O";
+		Ticket t = getTicket(ord.TicketID);
 
-		// The UDF, SecurityType and OpenClose are set on the caller's object, while SenderSubID is
-		// set only on the returned copy.
-		ord = (OrderReplace) ord.copy();
-		ord.SenderSubID = SENDERSUB;
-		return ord;
+		// Every outbound field is set on the returned copy only; the caller's replace is left as
+		// it was passed in.
+		OrderReplace out = (OrderReplace) ord.copy();
+		out.setUserDefinedField(PRODUCT_TYPE, getUDF1FromTicket(t));
+		out.SecurityType = "FUT";
+		out.OpenClose = "O";
+
+		String exDestination = getOriginalExDestination(t, ord.TicketID, "setOrderReplaceSpecificData");
+		if (exDestination.length() > 0) {
+			out.setUserDefinedField(EX_DESTINATION, exDestination);
+		}
+
+		out.SenderSubID = SENDERSUB;
+		return out;
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		ord.setUserDefinedField(PRODUCT_TYPE, getUDF1FromTicketID(ord.TicketID));
-		ord.SecurityType = "FUT";
-		ord.OpenClose = "O";
+		ZOrder out = (ZOrder) ord.copy();
+		out.setUserDefinedField(PRODUCT_TYPE, getUDF1FromTicket(getTicket(ord.TicketID)));
+		out.SecurityType = "FUT";
+		out.OpenClose = "O";
+		out.SenderSubID = SENDERSUB;
 
-		ord = (ZOrder) ord.copy();
-		ord.SenderSubID = SENDERSUB;
-
-		return ord;
+		return out;
 	}
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-		ord.setUserDefinedField(PRODUCT_TYPE, getUDF1FromTicketID(ord.TicketID));
-		ord.SecurityType = "FUT";
+		Ticket t = getTicket(ord.TicketID);
 
-		Ticket t = (Ticket) ZConnection.getTicketStore().get(ord.TicketID);
-		if (t == null) {
-			Log.info("", "setOrderCancelSpecificData", "orig ticket is null for TicketID " + ord.TicketID);
-		} else {
-			ZOrder originalOrder = (ZOrder) t.getOrder();
-			// Field 100 is written only when the stored original order has a non-empty
-			// ExDestination; a missing ticket is only logged.
-			if (originalOrder != null && originalOrder.ExDestination != null && originalOrder.ExDestination.length() > 0) {
-				ord.setUserDefinedField(100, originalOrder.ExDestination);
-			}
+		OrderCancel out = (OrderCancel) ord.copy();
+		out.setUserDefinedField(PRODUCT_TYPE, getUDF1FromTicket(t));
+		out.SecurityType = "FUT";
+
+		String exDestination = getOriginalExDestination(t, ord.TicketID, "setOrderCancelSpecificData");
+		if (exDestination.length() > 0) {
+			out.setUserDefinedField(EX_DESTINATION, exDestination);
 		}
 
-		ord = (OrderCancel) ord.copy();
-		ord.SenderSubID = SENDERSUB;
+		out.SenderSubID = SENDERSUB;
 
-		return ord;
+		return out;
 	}
 
 	/**
 	 * Walks from the ticket to its parent Wave, then to that wave's parent Basket, and reads UDF1
-	 * from the basket's entry for the ticket's symbol. Returns "" when the ID is null or empty,
-	 * the ticket is not in the store, or the basket has no entry for the symbol.
+	 * from the basket's entry for the ticket's symbol. Returns "" when the ticket is null or the
+	 * basket has no entry for the symbol.
 	 */
-	private String getUDF1FromTicketID(String id) {
+	private String getUDF1FromTicket(Ticket t) {
 		String s = "";
-		if (id != null && id.length() > 0) {
-			Ticket t = (Ticket) ZConnection.getTicketStore().get(id);
-			Wave w;
-			Basket b;
-			BasketSymbolStatus bss = null;
-			if (t != null) {
-				w = (Wave) t.getParent();
-				b = (Basket) w.getParent();
-				bss = b.getSymbol(t.getSymbol());
-				if (bss != null) {
-					s = capitalize(bss.getUDF("UDF1"));
-				}
+		if (t != null) {
+			Wave w = (Wave) t.getParent();
+			Basket b = (Basket) w.getParent();
+			BasketSymbolStatus bss = b.getSymbol(t.getSymbol());
+			if (bss != null) {
+				s = capitalize(bss.getUDF("UDF1"));
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the stored ticket for the ID, or null when the ID is null or empty or the ticket is
+	 * not in the store.
+	 */
+	private Ticket getTicket(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		return (Ticket) ZConnection.getTicketStore().get(id);
+	}
+
+	/**
+	 * Returns the ExDestination of the original order stored on the ticket, or "" when the ticket
+	 * is missing, it has no order, or the order's ExDestination is null or empty. A missing ticket
+	 * is only logged.
+	 */
+	private String getOriginalExDestination(Ticket t, String id, String method) {
+		if (t == null) {
+			Log.info("", method, "orig ticket is null for TicketID " + id);
+			return "";
+		}
+		ZOrder originalOrder = (ZOrder) t.getOrder();
+		if (originalOrder != null && originalOrder.ExDestination != null && originalOrder.ExDestination.length() > 0) {
+			return originalOrder.ExDestination;
+		}
+		return "";
 	}
 
 	private String capitalize(String s) {
